Typing in the admin match card does far more work than it needs to. Each keystroke in the league, team name or score fields makes the entire card recompose, including all the fields nobody touched, and this happens for every character while an admin fills in a match. Typing in one of these fields should only cost the work of that field. The card must look and behave exactly as it does now: same placeholders, styles and sizes, edits still landing in the holders the caller passes in, and changes made by the caller still showing up.

The hot path on this card is typing. Every character an admin enters in a field produces a new TextFieldValue, which onValueChange writes into the caller's MutableState, and that write triggers recomposition of whatever scope read the holder. So the cost of a keystroke depends on where the value is read, and that is the first thing to check.

At present the league, home, away, homeScore, awayScore and halfScore holders are all read as `.value` arguments to TextField directly in the body of AdminDetailsCardContent. The surrounding Row and Column calls do not help, because those layouts are inline functions and their content lambdas open no recompose scope of their own. All six reads therefore belong to the card function itself. The KDoc says as much: any change to a holder recomposes the card.

Take home holding "Ars" and the admin typing "e". Under the present lines the write of "Arse" invalidates the card, so its body runs again from the top. Six TextStyle objects are built and transparentFieldColors is called six times, once per field, though only one field has anything new to show. Compose can probably skip the inside of some untouched TextField calls after comparing their arguments, but the arguments still have to be produced and compared first, and that repeats for every character.

What I want is for each holder to be read in a scope that covers only its own field. A small private composable, MatchTextField, does this. It takes the MutableState itself, reads `state.value` inside, and writes back through onValueChange just as the inline versions do. The card hands over the holder without touching its value, so it no longer subscribes to it. With the same "Ars" to "Arse" edit, only the home MatchTextField runs again, with one transparentFieldColors call, and the card body and the other five fields are not invalidated at all.

The obvious alternative is to leave the reads where they are and make the repeated work cheaper, for example by building the colours once at the top of the card and sharing them, or by hoisting the text styles into top-level values. That trims allocations but leaves the cause alone: the card would still rerun and compare everything on each keystroke. Once the reads move, the styles written at the call sites are built only when the card itself recomposes, so hoisting them would buy very little, and I keep them inline where they are easy to read beside their field.

Another option is passing a value and a callback into the helper, which is the more usual shape for a reusable field. Here it would defeat the purpose, because the value would have to be read at the call site and the card would be subscribed again. Passing the MutableState is unusual for a general component but fits this one, since the card already receives its state as holders and the helper is private to it.

For the split to pay off, the helper should also be skippable when the card does recompose for some other reason. Its parameters are a MutableState, a Modifier, a TextStyle and a String, all of which Compose treats as stable. A TextStyle rebuilt with the same contents compares equal, and so do the width, weight and fill modifiers, so a card recomposition passes over fields whose arguments are unchanged.

The modifiers stay at the call sites for a second reason. The home and away fields use `Modifier.weight(0.35f)`, which exists only in a row's or column's scope, so it has to be built in the card and passed in. The same goes for the differences between fields: the league field fills 0.7 of its width, the scores are 40dp wide, the half-time field is 90dp, the away score is centred and the away team is end aligned. Each of these travels through unchanged, as do the placeholder texts "League", "Home", "0", "HT" and "Away".

Writes from outside the field must keep working too. Suppose the caller resets awayScore from "2" to an empty TextFieldValue. Today that recomposes the card, and the field shows its "0" placeholder. With the new lines the helper is the reader of that holder, so the reset invalidates it directly and the same placeholder appears. If a caller swapped in a different MutableState instance, the helper's state parameter would change and it would recompose against the new holder.

Not every read moves. The date text and the status are still read in the card body, so picking a date or changing the result recomposes the card. Those are single deliberate actions, not something repeated per character, and wrapping them would add structure without helping typing. The prediction and odd holders are read inside the content lambdas of their Cards; Card is not inline, so those lambdas are already scopes of their own and need no help.

The KDoc on the card has to change with this, because its claim that every holder subscribes the composable becomes false. The new text says which holders are passed through unread, which are read in the Card lambdas, and which two still recompose the card. That matters for whoever adds the next field: a stray `.value` at a call site would quietly bring the old cost back. The remark that selectedDateText is only displayed and never written here still holds, so I keep it.

A test should pin both behaviour and scope. For behaviour, type into each of the six fields and check that the matching holder gets the text, then write to a holder from the test and check that the field shows it. For scope, MutableState is an interface, so a test can pass holders that delegate to real ones and count reads of `value`. After typing into the home field, the count on the league holder should stay where it was; under the present lines it goes up, because the rerun of the card reads league again. I have not measured timings, and the argument rests on the read scopes alone.

@@ -60,10 +60,32 @@
     errorIndicatorColor = Color.Transparent
 )
 
+// Text field of the match card. It takes the holder rather than its value, so the read happens in
+// this function's own recompose scope and a keystroke recomposes only the field being edited.
+@Composable
+private fun MatchTextField(
+    state: MutableState<TextFieldValue>,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    placeholder: String
+) {
+    TextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier,
+        textStyle = textStyle,
+        placeholder = { Text(placeholder) },
+        colors = transparentFieldColors()
+    )
+}
+
 /**
- * Each `.value` read here subscribes this composable to that holder, so any change from inside or
- * outside recomposes the card. selectedDateText is only displayed and is never written in this
- * function, so it changes only if other code, such as the dialog's callback, updates it.
+ * Hands the league, team and score holders to MatchTextField without reading them, so typing in one
+ * of those fields does not recompose the card. prediction and odd are read inside the content
+ * lambdas of their Cards, which are recompose scopes of their own. Only selectedDateText and status
+ * are read directly here, so a change to either recomposes the card. selectedDateText is only
+ * displayed and is never written in this function, so it changes only if other code, such as the
+ * dialog's callback, updates it.
  */
 @Composable
 internal fun ColumnScope.AdminDetailsCardContent(
@@ -102,13 +124,11 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 // The 0.7 fraction is taken from the width still free after the icon and spacer,
                 // not from the whole card. This leaves space in the header for the date text.
-                TextField(
-                    value = league.value,
-                    onValueChange = { league.value = it },
+                MatchTextField(
+                    state = league,
                     modifier = Modifier.fillMaxWidth(0.7f),
                     textStyle = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Start),
-                    placeholder = { Text("League") },
-                    colors = transparentFieldColors()
+                    placeholder = "League"
                 )
             }
             // The date is plain text rather than a field, so the only way to edit it is the dialog
@@ -130,13 +150,11 @@
                 // Home and away both have weight 0.35 and the score column has none. The score
                 // column is therefore measured first at its natural width, and the equal weights
                 // split the rest of the row in half between the two team names.
-                TextField(
-                    value = home.value,
-                    onValueChange = { home.value = it },
+                MatchTextField(
+                    state = home,
                     modifier = Modifier.weight(0.35f),
                     textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
-                    placeholder = { Text("Home") },
-                    colors = transparentFieldColors()
+                    placeholder = "Home"
                 )
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Row(
@@ -145,13 +163,11 @@
                     ) {
                         // Scores are held as TextFieldValue with no input filtering, so any text,
                         // including letters or an empty string, is stored as typed.
-                        TextField(
-                            value = homeScore.value,
-                            onValueChange = { homeScore.value = it },
+                        MatchTextField(
+                            state = homeScore,
                             modifier = Modifier.width(40.dp),
                             textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
-                            placeholder = { Text("0") },
-                            colors = transparentFieldColors()
+                            placeholder = "0"
                         )
                         Spacer(modifier = Modifier.width(5.dp))
                         // The icon is chosen from status: "won" shows the check, "lost" shows the
@@ -182,43 +198,37 @@
                         Spacer(modifier = Modifier.width(5.dp))
                         // Only the away score sets centred alignment; the home score keeps the
                         // default start alignment.
-                        TextField(
-                            value = awayScore.value,
-                            onValueChange = { awayScore.value = it },
+                        MatchTextField(
+                            state = awayScore,
                             modifier = Modifier.width(40.dp),
                             textStyle = TextStyle(
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Center
                             ),
-                            placeholder = { Text("0") },
-                            colors = transparentFieldColors()
+                            placeholder = "0"
                         )
                     }
                     // Sits under the score row inside the same centred column, so the half-time
                     // text lines up beneath the two scores and the icon.
-                    TextField(
-                        value = halfScore.value,
-                        onValueChange = { halfScore.value = it },
+                    MatchTextField(
+                        state = halfScore,
                         modifier = Modifier.width(90.dp),
                         textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
-                        placeholder = { Text("HT") },
-                        colors = transparentFieldColors()
+                        placeholder = "HT"
                     )
                 }
                 // End alignment mirrors the home field, so the two team names sit against the
                 // outer edges with the scores between them.
-                TextField(
-                    value = away.value,
-                    onValueChange = { away.value = it },
+                MatchTextField(
+                    state = away,
                     modifier = Modifier.weight(0.35f),
                     textStyle = TextStyle(
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.End
                     ),
-                    placeholder = { Text("Away") },
-                    colors = transparentFieldColors()
+                    placeholder = "Away"
                 )
             }
             // Separates the teams and scores block from the prediction and odd row below it.
